When the approval process screen opens with two or more processes, nothing is ever selected, even if the user picked one earlier and only wants to review or confirm it. They have to find the same row again. Let the opening screen pass the earlier choice as a long extra called `selectedProcessInfoId`, and start with that process selected, described and in view. Screens that don't pass it should behave as they do now.

Once the list has arrived, the present code selects something only when `workFlowList.size() == 1`. In that case it sets `processInfoId`, fills `tvDesc` and calls `adapter.setCheckedIdx(0)`. For any longer list it just calls `notifyDataSetChanged()` and waits for a tap. None of the extras read next to `noApprove` says what was chosen before, so a caller that knows the earlier choice can't hand it over.

The fix belongs here and not in the callers. `AddRepairPettyActivity` and `StockInSparePartsViewModel` both open this screen with an intent, and only this screen knows where an id ends up in the loaded list. I pass an id and not a position, because the server list may change between visits and the optional "no approval" entry shifts every index by one. I work out one default position and let a single branch do the selecting, so the lone-entry rule and the new rule share the same description logic.

The value for "nothing passed" needs care. Id 0 is a real choice, the "no approval" entry, so 0 can't be the default for the new extra. I use -1, which I expect no server process to carry. Reading it with `getLongExtra` and a -1 default also means a caller that stores a null value gets no selection, not "no approval" by accident.

Take ids 11, 12 and 13 with 12 passed in. Today the list is drawn, `processInfoId` stays null and the user must tap. With the new lines the loop stops at position 1, `processInfoId` becomes 12, the remark or the `maintain_field_empty` placeholder is shown, and the row is checked and scrolled to. If 99 is passed, or nothing, the position stays -1 and only `notifyDataSetChanged()` runs, as now. A list with one entry still selects that entry whatever id is passed, because there is no other choice to offer. With `noApprove` 1 and 0 passed in, the "no approval" entry is selected again.

`setCheckedIdx` probably refreshes the rows itself, since the lone-entry case relies on it, but I haven't confirmed that it redraws a whole new list. I therefore call `notifyDataSetChanged()` after the selection in every case; for a lone entry that is at most one redundant refresh. One consequence callers should know is that a preselected process counts as chosen, so it can be confirmed without a tap. Tests should pin down a match in the middle of a list, an unknown id, a missing extra, id 0 with the "no approval" entry present, and a lone entry whose id differs from the one passed.

@@ -84,6 +84,11 @@
      * Defaults to 0 when the extra is absent, and only the value 1 adds the "no approval" entry.
      */
     private int noApprove;
+    /**
+     * Id of the process to select once the list has loaded. Defaults to -1 when the extra is
+     * absent, because 0 already stands for the "no approval" entry.
+     */
+    private long selectedProcessInfoId;
 
     private ApprovalProcessSelectQueryBean approvalProcessSelectQuery;
 
@@ -94,6 +99,7 @@
         taskType = getIntent().getStringExtra("taskType");
         shipDepartment = getIntent().getStringExtra("shipDepartment");
         noApprove = getIntent().getIntExtra("noApprove", 0);
+        selectedProcessInfoId = getIntent().getLongExtra("selectedProcessInfoId", -1L);
         // May be null, in which case getProcessList sends null for all six of its filters.
         approvalProcessSelectQuery = getIntent().getParcelableExtra("approvalProcessSelectQuery");
     }
@@ -172,22 +178,29 @@
                             // The heading is the localized label followed by the colon string
                             // resource.
                             tvDescTitle.setText(stringBuffer.append(getStringByKey("approval_process_desc")).append(context.getResources().getString(R.string.colon)));
-                            // Only a single entry is selected automatically. For example,
+                            // A single entry is always selected automatically. For example,
                             // noApprove 1 together with empty server data leaves just the id-0
-                            // entry, which is then preselected. Two or more entries wait for a
-                            // tap.
-                            if(workFlowList.size() == 1){
-                                //默认选择第 0 条审批流程
-                                processInfoId = workFlowList.get(0).getProcessInfoId();
-                                if(!TextUtils.isEmpty(workFlowList.get(0).getRemark())){
-                                    tvDesc.setText(workFlowList.get(0).getRemark());
+                            // entry, which is then preselected. Among two or more entries, the one
+                            // matching selectedProcessInfoId is selected, and without a match the
+                            // screen waits for a tap.
+                            int defaultPosition = workFlowList.size() == 1 ? 0 : -1;
+                            for (int i = 0; defaultPosition < 0 && i < workFlowList.size(); i++) {
+                                if (Long.valueOf(selectedProcessInfoId).equals(workFlowList.get(i).getProcessInfoId())) {
+                                    defaultPosition = i;
+                                }
+                            }
+                            if (defaultPosition >= 0) {
+                                ProcessInfoBean defaultProcess = workFlowList.get(defaultPosition);
+                                processInfoId = defaultProcess.getProcessInfoId();
+                                if(!TextUtils.isEmpty(defaultProcess.getRemark())){
+                                    tvDesc.setText(defaultProcess.getRemark());
                                 }else{
                                     tvDesc.setText(getStringByKey("maintain_field_empty"));
                                 }
-                                adapter.setCheckedIdx(0);
-                            }else {
-                                adapter.notifyDataSetChanged();
+                                adapter.setCheckedIdx(defaultPosition);
+                                recyclerView.scrollToPosition(defaultPosition);
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }));
